Picking a filter's date and time ignores part of the range the presenter asks for. The date dialog gets a minimum and a maximum, but the final moment is only kept from being in the future, so a time on the boundary day can land before the minimum or after the maximum. With no minimum at all, choosing a day crashes.

A finished pick should always fall inside the given range and never after now. It should mean the whole minute chosen, without stray seconds. Dialog answers arriving after the pick is finished or the view is gone should be ignored.

The pick runs over three callbacks. showDatePicker receives a minimum, a selected date and a maximum and opens the date dialog. onDateSet takes the day and opens the time dialog. onTimeSet adds the hour and minute and passes a Date to the presenter's onDatePicked. Between them the fragment keeps two loose fields, mDate for the minimum and mCalendar for the chosen day.

The maximum is what gets lost. showDatePicker forwards maxDate to DatePickerDialogFragment and then forgets it, so nothing later in the chain can respect it. A date dialog can only limit days, though, and the range is made of moments. On the last allowed day, every hour after the maximum is still open to the user, and onTimeSet compares the result with the present moment only.

The minimum fares a little better, since mDate goes to TimePickerDialogFragment. But that dialog is told nothing about which day was chosen, so I can't assume it enforces the bound properly, and onTimeSet itself never compares against mDate. If the dialog lets an earlier time through, the presenter gets a moment before the minimum it asked for.

Take a concrete case. The maximum is 20 May 12:00, it is now 25 May 09:00, and the user picks 20 May and then 15:00. Under the present lines 15:00 on 20 May is earlier than now, so it goes through untouched, three hours past the maximum. With the range kept, the same input gives 20 May 12:00. A pick of 11:00 on that day stays 11:00 in both cases.

The missing minimum is worse than a wrong value. showDatePicker plainly allows null, because it sends -1 to the date dialog in that case. It also stores the null in mDate, and onDateSet then calls mDate.getTime(), which throws a NullPointerException as soon as the user confirms a day. So an open-ended range is accepted at the first step and fails at the second.

There is a smaller inaccuracy in the same place. The calendar comes from Calendar.getInstance() and only has year, month, day, hour and minute set over it, so the seconds and milliseconds are those of the moment the day was confirmed. Confirming a day at 09:14:37 and choosing 10:30 gives 10:30:37. Two identical picks can therefore differ, which matters once the results are compared with bounds. Clearing the calendar before setting the day makes the same pick exactly 10:30:00.

I want one object to own all of this, so I replace the two fields with a single PendingPick, a private nested class created in showDatePicker. It holds the earliest and latest moments and the calendar, and it has one method that produces the final Date. Adding a third field for the maximum and a second comparison in onTimeSet would be shorter, but the three values belong to one pick and must change together. With loose fields, it is easy to mix a bound from one pick with a day from another.

Inside the class the bounds are plain long values, with Long.MIN_VALUE and Long.MAX_VALUE standing for an absent side. That makes the final step a Math.max and a Math.min with no null branches. It also means a pick that lands on a bound returns a fresh Date and not the very object the presenter passed in, so the two ends of a filter can't end up sharing one mutable Date.

The order of the two comparisons needs a decision. The upper limit is the smaller of the maximum and the current time, read when the pick is resolved, and it is applied last. If the minimum lies in the future, or the range is reversed, the upper limit wins. That preserves the existing rule that a pick is never later than now, which I consider the stronger promise. Dropping seconds interacts with the lower bound too: with a minimum of 18:30:20 and a pick of 18:30 on that day, the raw value is 18:30:00 and is raised to 18:30:20, so choosing the same minute as the minimum still works.

For the time dialog I keep the argument it gets today whenever a minimum exists. When there is none, I give it midnight at the start of the chosen day. I considered -1, as for the date dialog, but nothing here tells me that TimePickerDialogFragment treats -1 as missing. Midnight of the chosen day is a real moment, and it can't exclude any time on that day, so it is safe whichever way the dialog reads it.

The lifetime of the pick needs care as well. Both dialogs are shown through the activity's fragment manager with this fragment as their listener, so a dialog may outlive this fragment's view. onDateSet uses getActivity() directly, which is unsafe by then. I drop the pending pick in onDestroyView and let both callbacks return when there is none. Resuming the pick in a recreated fragment would be a separate job, because the new presenter probably wouldn't know which end was being chosen, so I leave that out.

The same check handles a repeated answer. onTimeSet resolves the date, clears the field and only then calls onDatePicked. Clearing first matters: if the presenter answers by asking for another date, showDatePicker sets a new pending pick, and clearing afterwards would wipe it out. A second onTimeSet for a finished pick finds nothing pending and does nothing. Cancelling the time dialog leaves a pick behind, but the next showDatePicker replaces it.

No signature changes, so the presenter's side of the contract stays as it is, and the navigator that opens this screen through newInstance with a filter state is unaffected. One thing still has to be checked in the presenter: the maximum it passes should be a true moment. If it ever meant a whole day by giving its midnight, every pick on that day would now be pulled back to 00:00. Since the pair probably comes from the start and end of the time filter, I expect real moments.

Tests should pin down the resolved Date through the callbacks with a stubbed presenter. The cases worth having are a time after the maximum on its own day, a time before the minimum, a time inside the range that passes unchanged with zero seconds, a future time brought back to now, and a null minimum that reaches onDatePicked without an exception. One more should call onTimeSet twice and expect a single onDatePicked, and another should destroy the view between the two dialogs and expect none.

@@ -3,7 +3,8 @@
  * ProfileFiltersPresenter built from the FilterState given to newInstance. The presenter answers
  * through FiltersView callbacks such as showFiltersList and showDatePicker. Place and cuisine
  * pickers reply with sticky EventBus events, which are received only between onStart and onStop. A
- * date pick chains into a time pick and ends in onDatePicked. The toolbar's clear text resets the
+ * date pick chains into a time pick, is held to the range the presenter gave, and ends in
+ * onDatePicked. The toolbar's clear text resets the
  * filters, and the apply button posts the state as a sticky event and goes back.
  */
 package com.syritec.syritec.view.fragment.filters;
@@ -82,11 +83,10 @@
 
     private HorizontalDividerItemDecoration mDividerDecoration;
     /**
-     * These carry a pick across callbacks: mDate holds the minimum date for the time picker, and
-     * mCalendar holds the chosen day until a time is added.
-     */
-    private Calendar mCalendar;
-    private Date mDate;
+     * Carries a pick from showDatePicker through onDateSet to onTimeSet; null when no pick is
+     * under way, and then the dialog callbacks do nothing.
+     */
+    private PendingPick mPendingPick;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -160,6 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker dialogs live in the activity's fragment manager and may outlast this view, so
+        // an unfinished pick is given up and a late answer is ignored.
+        mPendingPick = null;
         ((BaseActivity) getActivity()).getRightToolbarActionText().setOnClickListener(null);
     }
 
@@ -309,28 +312,33 @@
 
     @Override
     public void showDatePicker(Date minDate, Date selectedDate, Date maxDate) {
-         // The minimum date is kept for the time picker that onDateSet opens; any missing bound or
-         // selection is sent as -1.
-         mDate = minDate;
+         // The date dialog can only limit whole days, so both bounds are kept to check the final
+         // moment in onTimeSet; any missing bound or selection is sent to the dialog as -1.
+         mPendingPick = new PendingPick(minDate, maxDate);
          DatePickerDialogFragment.create(minDate == null ? -1 : minDate.getTime(), selectedDate == null ? -1 : selectedDate.getTime(), maxDate == null ? -1 : maxDate.getTime()).setOnDateSetListener(this).show(getActivity().getSupportFragmentManager(), "");
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The new calendar keeps the current seconds and milliseconds, and only year, month and
-        // day come from the picker; both APIs count months from zero.
-        mCalendar = Calendar.getInstance();
-        mCalendar.set(year, month, dayOfMonth);
-        TimePickerDialogFragment.create(mDate.getTime()).setOnTimeSetListener(this).show(getActivity().getSupportFragmentManager(), "");
+        if (mPendingPick == null) {
+            return;
+        }
+
+        mPendingPick.setDay(year, month, dayOfMonth);
+        TimePickerDialogFragment.create(mPendingPick.getTimePickerMinimum()).setOnTimeSetListener(this).show(getActivity().getSupportFragmentManager(), "");
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // mCalendar comes from onDateSet, which must run first.
-        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        mCalendar.set(Calendar.MINUTE, minute);
-        // Picked moments in the future are clamped to now
-        Date date = mCalendar.getTimeInMillis() > new Date().getTime() ? new Date() : new Date(mCalendar.getTimeInMillis());
+        if (mPendingPick == null) {
+            return;
+        }
+
+        // The day comes from onDateSet, which must run first.
+        mPendingPick.setTime(hourOfDay, minute);
+        Date date = mPendingPick.resolve();
+        // Cleared before the presenter is told, since it may answer by starting another pick.
+        mPendingPick = null;
         getPresenter().onDatePicked(date);
     }
 
@@ -346,4 +354,59 @@
     public void onClick(View v) {
         getPresenter().clearFilters();
     }
+
+    /**
+     * One pick of a day and then a time, together with the range allowed for the result. The day
+     * must be set before the time.
+     */
+    private static class PendingPick {
+
+        /**
+         * Bounds in milliseconds, both inclusive; a missing bound is the extreme long value, so it
+         * never limits anything.
+         */
+        private final long mEarliest;
+        private final long mLatest;
+        private final Calendar mCalendar = Calendar.getInstance();
+
+        PendingPick(Date minDate, Date maxDate) {
+            mEarliest = minDate == null ? Long.MIN_VALUE : minDate.getTime();
+            mLatest = maxDate == null ? Long.MAX_VALUE : maxDate.getTime();
+        }
+
+        /**
+         * Moves the pick to midnight at the start of the given day; month counts from zero, as in
+         * both DatePicker and Calendar.
+         */
+        void setDay(int year, int month, int dayOfMonth) {
+            // Clearing first drops the current time, so no stray seconds end up in the result.
+            mCalendar.clear();
+            mCalendar.set(year, month, dayOfMonth);
+        }
+
+        void setTime(int hourOfDay, int minute) {
+            mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mCalendar.set(Calendar.MINUTE, minute);
+        }
+
+        /**
+         * The minimum for the time dialog. Without a lower bound it is the start of the chosen
+         * day, which rules out no time on that day.
+         */
+        long getTimePickerMinimum() {
+            return mEarliest == Long.MIN_VALUE ? mCalendar.getTimeInMillis() : mEarliest;
+        }
+
+        /**
+         * Returns the picked moment, moved to the nearest bound when it lies outside the range.
+         * The result is always a new Date, never one of the bounds passed in.
+         */
+        Date resolve() {
+            // The upper limit is applied last, so a pick is never in the future, even when the
+            // lower bound is.
+            long latest = Math.min(mLatest, System.currentTimeMillis());
+            long picked = Math.max(mCalendar.getTimeInMillis(), mEarliest);
+            return new Date(Math.min(picked, latest));
+        }
+    }
 }
